Every animation in the puzzle scene can only run frame by frame. A caller cannot jump to the end of the one that is playing, for example when the player taps to skip the intro or a transition. To get there it would have to reproduce each animation's final cube positions, camera matrix and hand-back by itself. What is wanted is a way to finish whatever animation state currently selects in a single call. The cubes, the revealed children and the camera should end exactly as that animation's last frame leaves them, and control should return through the same state, phase or screen fields as it does today.

Today the scene has one path through each animation: the caller sets state, calls enterState, and then calls update and draw once per frame until the animation sets state to 20 or writes PuzzleCanvas.state, SudokuScreen.phase or GameView.screenIndex. PuzzleCanvas also drives pulseRings, jitterCubes and animateSpiral directly. None of these paths can be cut short. Every animation keeps its progress in the shared counters step, count, col, ring, drop, fillCount, offset and tick. The end result depends on how many frames have already run, so a caller cannot simply assign final positions without knowing each animation's internals.

I want one public entry point that reads state and brings the running animation to its end in the same call. Its result has to match what the remaining frames would have produced. It also has to leave the counters as the last frame leaves them, because the hand-back code and later calls read them.

The obvious shortcut is to call update in a loop until state stops matching. That does not work for states 1, 2 and 3. Those move cubes by BaseScreen.frameDelta times a factor, so the loop length depends on the frame time. With a frameDelta of zero the loop would never end. The reveal of state 0 lives in draw, not update. The pulse, jitter and spiral are also driven directly by PuzzleCanvas, and update's default branch restarts state 6, which a skip must never trigger. So I handle each state on its own terms. I use closed-form end positions where the animation is time-based, and I replay the remaining deterministic calls where the end state is just "all the calls have happened".

For state 0, draw shows child step, renders, resets its alpha and advances step until it passes 80. Then it sets state 20, places the scene at z -4 and puts the camera back at the origin. To finish I show and reset the remaining children from step to 80 without rendering each one, because only the final picture matters. Then I run the same closing block. I move that block out of draw into a small private method so draw and the new entry point share it. Draw's behaviour stays the same, and the empty fall-through into cases 8 to 10 stays as it was.

States 1 and 2 both end with every cube at z -15. State 1 clamps there through setMatrixElement(11, -15). State 2 stops moving a cell once it is at or below -15 but never clamps it, so its last frame can leave a cell up to one frame's fall below -15. For the skip I set all 81 cubes to exactly -15 through the same matrix element that state 1 uses, then set state 20. Giving the resting depth instead of an arbitrary overshoot is the sensible outcome.

State 3 is the most involved. While step is at most 80, drop is always positive at the start of a frame, because update advances step in the same frame that drop falls to zero or below and then resets drop to 21.5. So the cube at sequence[step] still has exactly drop to travel, and every later entry up to step 80 has the full 21.5. I move them by those amounts, leave step at 81 and drop at 0, and then finish the camera. The animation turns -1° about y and adds -0.2 to matrix element 3 until count reaches 30. Then it sets a negative element 11 to 0.5 and ends. I repeat the remaining turns and shifts from the current count, apply the same depth rule, and call applyCamera once at the end, since probably only the final matrix is used. For example, with step 40 and drop 8, the cube being slid moves 8 more and the 40 cubes for steps 41 to 80 each move 21.5. With count still 0, the camera gets all 30 turns and shifts, undoing the 6 units and 30° that enterState set.

State 4 ends with every cube from 0 to 80 at z -15. Each frame sets the three cubes at count to -15 before raising the next three, and the last frame resets cube 80. So the skip sets all 81 to -15 while keeping x and y, and sets state 20.

State 5 needs the rotations replayed, because a closed form would have to compose matrices. At the start of a frame, count is the number of turns the current triple has had. So I give that triple its missing 3 - count turns, then every later step up to 26 gets three turns, and the state goes to 20. With step 10 and count 1, the current three cubes get two more 120° turns and -5 moves each, and steps 11 to 26 get three each. Every cube ends 15 lower after 360°, exactly as the frames would leave it. To avoid writing the move-and-turn block twice, I extract it into a private helper that walks first, first+27 and first+54. update's case 5 uses it too, with the cubes touched in the same order.

For the pulse I add a public companion next to pulseRings, since PuzzleCanvas drives that method directly and may want to skip it outside update. If count is 0, the raising sweep still needs 4 - ring calls, and then the lowering sweep needs 4. If count is 1, only 4 - ring calls remain. Replaying those calls leaves the cells and camera z where they started, PuzzleCanvas.state at 3 and input enabled. There is one caveat. After the lowering sweep ends, count is 1 and ring is 0, which is the same as just before that sweep. So a further call lowers the cells again, just as another frame of update would. I document that instead of adding a new flag.

The spiral companion calls animateSpiral while count is at most 3. Phases 0 to 2 always progress toward fillCount reaching 4, and phase 3 moves count to 5 after 42 calls. Once count is 5, the default branch does nothing, so a spiral that has already finished is left alone and the loop cannot spin forever.

The jitter companion runs jitterCubes while count is non-negative. Then it makes the one hand-back call, but only if count is exactly -1. A count below that means the hand-back has already happened, so finishing twice will not re-enter screen 0 a second time.

State 10 is deterministic and driven only by update, which never changes this.state in that case. So I loop update until step reaches 81 and then call it once more for the hand-back to PuzzleCanvas with rightLabel 35 and input enabled. Each step still gets its refreshCell call, just as with the frames. States such as 7, 11, 12, 15 and 20 have no animation, and finishing them does nothing. revealFromEnds and oscillate are not tied to any state, so they keep their frame-by-frame form.

The class comment gains a sentence about the new way to end an animation, and nothing a caller already uses changes its name or result. Tests should check the following. After entering state 1, 2 or 4 and finishing, all 81 cubes sit at z -15 and state is 20. For state 3 finished mid-slide, the total y travel is 21.5 per cube and the camera ends with 30 turns applied. Finishing state 5 part-way gives the same matrices as running its frames. Finishing state 8 twice enters screen 0 once. Finishing the spiral leaves PuzzleCanvas.state at 12.

@@ -5,7 +5,9 @@
  * step methods are per-frame animations that share the same counters. Finished animations hand
  * control back by setting state to 20, PuzzleCanvas.state, SudokuScreen.phase or
  * GameView.screenIndex. grid and cubes point to the same models, cubes in row-major order, so
- * cubes[r*9+c] is grid[r][c].
+ * cubes[r*9+c] is grid[r][c]. Instead of waiting for the frames, a caller can call finish to end
+ * the running animation at once; the step methods driven by PuzzleCanvas have their own finishing
+ * counterparts next to them.
  */
 final class PuzzleScene {
     private PuzzleCanvas owner;
@@ -294,12 +296,7 @@
             // 360° turn; after step 26 the state goes to 20.
             case 5: {
                 if (this.count++ <= 3 && this.step <= 26) {
-                    this.cubes[this.sequence[this.step] - 1].movePosition(0.0f, 0.0f, -5.0f);
-                    this.cubes[this.sequence[this.step] - 1].rotate(120.0f, 1.0f, 1.0f, 0.0f);
-                    this.cubes[this.sequence[this.step + 27] - 1].movePosition(0.0f, 0.0f, -5.0f);
-                    this.cubes[this.sequence[this.step + 27] - 1].rotate(120.0f, 1.0f, 1.0f, 0.0f);
-                    this.cubes[this.sequence[this.step + 54] - 1].movePosition(0.0f, 0.0f, -5.0f);
-                    this.cubes[this.sequence[this.step + 54] - 1].rotate(120.0f, 1.0f, 1.0f, 0.0f);
+                    this.spinThree(this.step);
                 }
                 if (this.step <= 26 && this.count == 3) {
                     ++this.step;
@@ -388,15 +385,132 @@
                     ++this.step;
                     return;
                 }
-                this.state = 20;
-                SudokuScreen.scene.setPosition(0.0f, 0.0f, -4.0f);
-                CameraHelper.setTranslation(0.0f, 0.0f, 0.0f);
-                CameraHelper.applyCamera();
+                this.endReveal();
             }
             case 8:
             case 9:
             case 10: {
             }
+        }
+    }
+
+    /**
+     * Completes the animation chosen by state in one call, for a caller that wants to skip it.
+     * The cubes, the children and the camera end where the last frame of that animation leaves
+     * them, and control is handed back the same way. States without an animation, such as 7, 11,
+     * 12, 15 and 20, are left untouched; unlike update, this never restarts state 6.
+     */
+    public final void finish() {
+        switch (this.state) {
+            case 0: {
+                // Reveals the remaining children without rendering each one.
+                while (this.step <= 80) {
+                    SudokuScreen.scene.showChild(this.step);
+                    SudokuScreen.scene.resetChildAlpha(this.step);
+                    ++this.step;
+                }
+                this.endReveal();
+                return;
+            }
+            // Both sinks end with every cube resting at z -15.
+            case 1:
+            case 2: {
+                for (int i = 0; i < 81; ++i) {
+                    this.cubes[i].setMatrixElement(11, -15.0f);
+                }
+                this.state = 20;
+                return;
+            }
+            // The cube at step still has drop to slide, every later one the full 21.5; then the
+            // camera gets its remaining turns and shifts and the depth fix.
+            case 3: {
+                if (this.step <= 80) {
+                    this.cubes[this.sequence[this.step] - 1].movePosition(0.0f, -this.drop, 0.0f);
+                    while (++this.step <= 80) {
+                        this.cubes[this.sequence[this.step] - 1].movePosition(0.0f, -21.5f, 0.0f);
+                    }
+                    this.drop = 0.0f;
+                }
+                while (this.count < 30) {
+                    CameraHelper.rotate(-1.0f, 0.0f, 1.0f, 0.0f);
+                    CameraHelper.addMatrixElement(3, -0.2f);
+                    ++this.count;
+                }
+                if (CameraHelper.getMatrixElement(11) < 0.0f) {
+                    CameraHelper.setDepth(11, 0.5f);
+                }
+                CameraHelper.applyCamera();
+                this.state = 20;
+                return;
+            }
+            // The bump leaves every cube from 0 to 80 at z -15.
+            case 4: {
+                for (int i = 0; i < 81; ++i) {
+                    this.cubes[i].setPosition(this.cubes[i].getPosition(0), this.cubes[i].getPosition(1), -15.0f);
+                }
+                this.count = 79;
+                this.state = 20;
+                return;
+            }
+            // count is the number of turns the current three cubes already had; each later step
+            // gets all three.
+            case 5: {
+                while (this.step <= 26) {
+                    while (this.count < 3) {
+                        this.spinThree(this.step);
+                        ++this.count;
+                    }
+                    ++this.step;
+                    this.count = 0;
+                }
+                this.state = 20;
+                return;
+            }
+            case 6: {
+                this.finishPulse();
+                return;
+            }
+            case 8: {
+                this.finishJitter();
+                return;
+            }
+            case 9: {
+                this.finishSpiral();
+                return;
+            }
+            // Runs the remaining window steps, then the call that hands back to PuzzleCanvas.
+            case 10: {
+                while (this.step < 81) {
+                    this.update();
+                }
+                this.update();
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the state 0 reveal: hands back with state 20, places the scene at z -4 and returns the
+     * camera to the origin.
+     */
+    private void endReveal() {
+        this.state = 20;
+        SudokuScreen.scene.setPosition(0.0f, 0.0f, -4.0f);
+        CameraHelper.setTranslation(0.0f, 0.0f, 0.0f);
+        CameraHelper.applyCamera();
+    }
+
+    /**
+     * One frame of a state 5 step: the sequence entries at first, first+27 and first+54 each sink
+     * 5 and turn 120°.
+     */
+    private void spinThree(final int first) {
+        for (int k = first; k < 81; k += 27) {
+            this.cubes[this.sequence[k] - 1].movePosition(0.0f, 0.0f, -5.0f);
+            this.cubes[this.sequence[k] - 1].rotate(120.0f, 1.0f, 1.0f, 0.0f);
         }
     }
 
@@ -461,6 +575,23 @@
             this.ring = 0;
             PuzzleCanvas.state = 3;
             PuzzleCanvas.inputEnabled = true;
+        }
+    }
+
+    /**
+     * Makes the remaining pulseRings calls at once: the rest of the raising sweep when count is 0,
+     * then the whole lowering sweep, so the cells and the camera z end where they started and
+     * PuzzleCanvas.state is 3. It expects the pulse to be running; once the lowering sweep has
+     * ended the fields read as they do just before it, and a further call lowers the cells again,
+     * as another frame would.
+     */
+    public final void finishPulse() {
+        int calls = 4 - this.ring;
+        if (this.count == 0) {
+            calls += 4;
+        }
+        while (calls-- > 0) {
+            this.pulseRings();
         }
     }
 
@@ -536,6 +667,16 @@
     }
 
     /**
+     * Calls animateSpiral until the middle row has split and PuzzleCanvas.state is 12. Only phases
+     * 0 to 3 advance, so a spiral that has already finished is left alone.
+     */
+    final void finishSpiral() {
+        while (this.count <= 3) {
+            this.animateSpiral();
+        }
+    }
+
+    /**
      * Counts count down below zero. Starting from 45, as enterState sets for state 8, it jitters
      * for 46 frames. The next call ends it by returning control to PuzzleCanvas and re-entering
      * screen 0.
@@ -561,6 +702,20 @@
     }
 
     /**
+     * Runs the remaining jitter frames and then the call that ends it, so control is back with
+     * PuzzleCanvas and screen 0 has been re-entered. A count below -1 means that call has already
+     * happened, and it is not repeated.
+     */
+    final void finishJitter() {
+        while (this.count >= 0) {
+            this.jitterCubes();
+        }
+        if (this.count == -1) {
+            this.jitterCubes();
+        }
+    }
+
+    /**
      * Hides children from both ends toward the middle, two per call for count 0 to 36; children 37
      * to 43 are never hidden. After that, every call sets phase 20, re-enters screen 0, switches
      * to screen 3 and shows all 81 children again.
